The weight picker on the medical profile screen often fails to preselect the saved weight. Its entries look like "1,450" followed by the lbs text, but the stored weight is copied in raw, so a profile saved as "150" or "1450 lbs" matches no entry. Building the list a second time also appends duplicates instead of replacing them. The stored weight, and any weight chosen later, should be matched to its list entry whenever it clearly means one. Values that cannot be matched should stay as they are. Rebuilding the list should replace it.

The presenter builds the weight list once in the constructor with prepareWeightList(0, 1450). Each entry is the number formatted with a US NumberFormat, followed by the lbs_new string. Then fillUpMedicalInfoFromUserPreference copies medicalInfo.getWeight() into both the view and selectedWeight without changing it. The activity preselects the picker with getWeightList().indexOf(getSelectedWeight()), so the stored string has to equal a list entry exactly, down to the thousands comma and the suffix.

That is fragile. A profile whose weight was stored as a bare "150" gives indexOf -1, because the entry is "150" plus the lbs text. The same goes for "150 lbs" if the suffix resource spells it differently, and for "1450" against "1,450". When indexOf returns -1 the activity probably lands on the wrong item or on nothing. The user sees the saved weight on the screen, yet the picker does not reflect it.

The second weakness sits in prepareWeightList. Its own comment says the end value is included and the entries are appended, so a second call duplicates the list. The method is part of the presenter contract, so it can be called from outside. Rebuilding should replace the list. The method also creates a new NumberFormat and looks up the lbs_new resource on every pass through the loop, which is wasteful for 1,451 entries.

I want one place that turns a weight string into the list entry it stands for. I call it toWeightListEntry. It finds the first number in the trimmed text with a pattern that allows grouping commas and an optional decimal part. It parses that number with the commas removed and rounds it to the nearest whole pound. Then it formats the result the same way the list does. For this to work, the formatting moves into a small formatWeightEntry helper that both prepareWeightList and the normaliser use. That way the two can never disagree about what an entry looks like.

Matching the number is not enough on its own. The normaliser must refuse anything that is clearly not pounds. After taking out the number, the rest of the text has to be empty, or equal the trimmed lbs_new text, or be "lb" or "lbs", ignoring case. A stored "70 kg" is therefore left as it is rather than being turned into "70" pounds. Text without a number, null, and values that round outside the range the list was built for are also returned unchanged. This way the presenter never invents a weight. It only rewrites values whose meaning is clear.

For the range check, prepareWeightList now records its start and end in weightRangeStart and weightRangeEnd. Before any list exists the fields are 0 and -1, so nothing can be in range and the normaliser returns its input. Calling the normaliser too early therefore changes nothing. The constructor does call prepareWeightList before fillUpMedicalInfoFromUserPreference, and I extend its comment to say that this order is now also what lets the stored weight be matched.

I considered matching with a looser comparison instead of rewriting the value, for example by comparing only digits inside the index lookup. But the activity does its own indexOf on the list and sets the choice from adapter items. Only a selectedWeight that already equals an entry works with that code unchanged. Rewriting the value at the two points where it enters, the stored profile and setSelectedWeight, keeps every current caller working and makes indexOf succeed.

setSelectedWeight now passes its argument through the normaliser. The activity calls it with "" to clear the choice, and "" has no number in it, so it is stored as "". It also calls it with adapter items, which are list entries already. A list entry such as "1,450" plus the suffix matches the number "1,450", leaves only the suffix, and formats back to the identical string. So both existing uses get exactly what they get today.

In fillUpMedicalInfoFromUserPreference the normalised value goes into selectedWeight, and the same value is handed to setWeight. The field the user sees then agrees with the picker. The order of the view calls stays as it is. The null branch stays as it is too: a null medical info still changes nothing but is still stored. One effect follows from this. If the activity reads the weight back from the view or the choice when saving, a profile stored as "150" would be sent back as the list entry. That is probably fine, because picking any weight in the picker already sends an entry in that form today. The request itself and the API name do not change.

prepareWeightList now clears weightList in place before it fills it. It does not assign a new list, because the activity's ArrayAdapter holds a reference to the list object returned by getWeightList. Clearing the same object means a rebuild is seen through that reference. The formatter and suffix are set up once, and a start above the end simply leaves the list empty. I rewrite the method comment, since its remark about duplicates would otherwise become false.

I also add getSelectedWeightIndex. It returns -1 for a null or empty choice and otherwise gives the position of the choice in the list. It puts the lookup the activity does today in one place in the presenter, and nothing existing has to use it. The getters and setters other classes use keep their names and signatures. The header comment of the file gains a sentence saying that weights are matched to list entries as they come in.

Some worked values, with the list built from 0 to 1450. A stored "150" today gives selectedWeight "150" and indexOf -1. With the change it gives "150" plus the suffix, at index 150. A stored "1450 lbs" today fails against "1,450"-with-suffix. With the change it becomes that entry, at index 1450. A stored "150.6" rounds to 151. "1450.6" rounds to 1451, which is outside the range, so it stays "1450.6". "70 kg" stays "70 kg", and null stays null.

A test should pin down several things. Calling prepareWeightList twice leaves 1,451 entries, not 2,902, in the same list object. A bare number, a number with "lbs", and a grouped number all normalise to the list entry. Other units, text without digits, empty strings, null, and out-of-range values come back unchanged. Passing a list entry to setSelectedWeight returns exactly that entry from getSelectedWeight. Finally, getSelectedWeightIndex gives 150 for a stored "150" and -1 after setSelectedWeight("").

@@ -3,7 +3,9 @@
  * list of weights to pick from, and sends edits to the server. The constructor builds the weight
  * list, sets up the view, then fills the fields from the profile held in the user preferences.
  * bloodGroup and selectedWeight hold the current choices; they are seeded from the stored info and
- * changed through the setters. A successful updatemedicalinformation saves the returned profile
+ * changed through the setters. A weight that clearly names a pound value inside the list range is
+ * turned into the matching weight list entry on the way in, so the picker can find it.
+ * A successful updatemedicalinformation saves the returned profile
  * and closes the screen with an OK result.
  */
 package com.ad.saferwatch.presenter;
@@ -24,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalProfilePresenterImpl extends BaseMvpPresenter implements MedicalProfileEditContract.MedicalProfileEditPresenter, WebApiResultListener, AlertDialogListener {
 
     private MedicalProfileEditContract.MedicalProfileEditView mMedicalProfileEditView;
     private Context mContext;
     private String bloodGroup, selectedWeight;
+    private static final Pattern WEIGHT_NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
     private List<String> weightList = new ArrayList<>();
+    // Bounds of the current weight list; an end below the start means no list has been built yet.
+    private int weightRangeStart = 0, weightRangeEnd = -1;
     private MedicalInfo medicalInfo = null;
 
     public MedicalProfilePresenterImpl(Context mContext, MedicalProfileEditContract.MedicalProfileEditView mMedicalProfileEditView) {
@@ -42,7 +49,8 @@
 
 
         // Builds 1,451 entries, 0 through 1450, before the view is set up, so the picker values
-        // exist when the view first reads them.
+        // exist when the view first reads them, and before the stored info is read, so the stored
+        // weight can be matched to one of the entries.
         prepareWeightList(0, 1450);
         this.mMedicalProfileEditView.initView();
         this.mMedicalProfileEditView.setClickEventOnViews();
@@ -60,7 +68,7 @@
     }
 
     public void setSelectedWeight(String selectedWeight) {
-        this.selectedWeight = selectedWeight;
+        this.selectedWeight = toWeightListEntry(selectedWeight);
     }
 
     public String getBloodGroup() {
@@ -71,20 +79,72 @@
         return selectedWeight;
     }
 
+    /*
+     * Position of the current weight in the weight list, or -1 when no weight is chosen or the
+     * choice is not one of the entries.
+     */
+    public int getSelectedWeightIndex() {
+        if (selectedWeight == null || selectedWeight.isEmpty()) {
+            return -1;
+        }
+        return weightList.indexOf(selectedWeight);
+    }
+
     public List<String> getWeightList() {
         return weightList;
     }
 
     @Override
     public void prepareWeightList(int start, int end) {
-        // The end value is included and entries are appended, so calling this a second time adds
-        // duplicates instead of replacing the list. The US locale groups thousands with a comma,
-        // so 1450 becomes "1,450" followed by the lbs string.
+        // The end value is included. The list is cleared in place first, so calling this again
+        // replaces the entries instead of adding duplicates, and holders of the list see the new
+        // entries. A start above the end leaves the list empty. The US locale groups thousands
+        // with a comma, so 1450 becomes "1,450" followed by the lbs string.
+        weightList.clear();
+        weightRangeStart = start;
+        weightRangeEnd = end;
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        String suffix = mContext.getResources().getString(R.string.lbs_new);
         for (int i = start; i <= end; i++) {
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            String number = formatter.format(i);
-            weightList.add(number + mContext.getResources().getString(R.string.lbs_new));
-        }
+            weightList.add(formatWeightEntry(formatter, i, suffix));
+        }
+    }
+
+    private String formatWeightEntry(NumberFormat formatter, int weight, String suffix) {
+        return formatter.format(weight) + suffix;
+    }
+
+    /*
+     * Turns a stored or chosen weight into the matching weight list entry, so that indexOf on the
+     * list finds it. "150", "150 lbs" and "1450" become "150" and "1,450" followed by the lbs
+     * string; decimals are rounded to whole pounds. Values with another unit, without a number,
+     * or outside the list range are returned unchanged, and so is null.
+     */
+    private String toWeightListEntry(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        Matcher matcher = WEIGHT_NUMBER_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return weight;
+        }
+        String suffix = mContext.getResources().getString(R.string.lbs_new);
+        String rest = (trimmed.substring(0, matcher.start()) + trimmed.substring(matcher.end())).trim();
+        if (!rest.isEmpty() && !rest.equalsIgnoreCase(suffix.trim())
+                && !rest.equalsIgnoreCase("lb") && !rest.equalsIgnoreCase("lbs")) {
+            return weight;
+        }
+        long value;
+        try {
+            value = Math.round(Double.parseDouble(matcher.group().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        if (value < weightRangeStart || value > weightRangeEnd) {
+            return weight;
+        }
+        return formatWeightEntry(NumberFormat.getInstance(Locale.US), (int) value, suffix);
     }
 
     @Override
@@ -97,8 +157,10 @@
             mMedicalProfileEditView.setGender(medicalInfo.getGender(), medicalInfo.getGender());
             mMedicalProfileEditView.setEthnicity(medicalInfo.getEthnicity(), medicalInfo.getEthnicity());
             mMedicalProfileEditView.setHeight(medicalInfo.getHeight());
-            mMedicalProfileEditView.setWeight(medicalInfo.getWeight());
-            selectedWeight = medicalInfo.getWeight();
+            // The stored weight is matched to its list entry, and the view shows the same value
+            // the picker will select.
+            selectedWeight = toWeightListEntry(medicalInfo.getWeight());
+            mMedicalProfileEditView.setWeight(selectedWeight);
             mMedicalProfileEditView.setMedicalCondition(medicalInfo.getMedicalCondition());
             mMedicalProfileEditView.setMedicalNotes(medicalInfo.getMedicalNote());
             mMedicalProfileEditView.setAllergiesReactions(medicalInfo.getAllergiesReaction());
